A local connection can be opened by checking a user name and password or by a trusted login that skips that check. When the password user is a superuser, both leave the same admin login type, so code holding the connection cannot tell which happened, or when. Logging out does not show up either. Let callers ask how the connection is currently logged in (not at all, by password, or trusted) and since what time. Logout must reset the answer, and a rejected password login must count as not logged in. Login types and existing calls keep working as today.

The connection records one thing about a login, the value in m_nLoginType. A password login sets it from isSuperuser(), giving LOGINTYPE_ADMIN or LOGINTYPE_USER, and trustedLogin() sets LOGINTYPE_ADMIN directly. Two quite different events therefore end in the same value. One went through an AAA session and had a password checked, while the other only assigned a field. Both paths are in real use: a login observer logs in with the remote host as audit data, and a sync worker and a commit thread use the trusted path.

The obvious shortcut is to look at whether m_AaaIntf is null, since a trusted login leaves it alone. That does not hold up. A connection that has never logged in also has no session, so null cannot separate trusted from not logged in. If login ran first and trustedLogin() afterwards, the session is still there although the latest login was trusted. The session reference is good for ending a session, but it does not describe the login.

Adding a new login type for trusted connections is another option, and I reject it. Code elsewhere probably compares the type with LOGINTYPE_ADMIN to decide what to offer, and a trusted connection has to keep passing that comparison. So the type stays exactly as it is and a separate mode sits beside it, with three values: LOGINMODE_NONE, LOGINMODE_PASSWORD and LOGINMODE_TRUSTED. Callers that only care about privileges need not know that the mode exists.

The time belongs with the mode because each is meaningless without the other. I keep it as milliseconds from the system clock, with 0 when nobody is logged in. One small private method writes both fields, so no path can update the mode and forget the time. A plain long also leaves formatting and age calculations to whoever displays the value.

The failed password login needs the most thought. The present comment says that a failure leaves the previous login type in place, and I keep that. The mode should not follow the same rule, though, because login(String) overwrites m_AaaIntf with a fresh session before any credential is checked. If the mode survived a rejection, it would still say password while the connection holds a session that never authenticated. So I clear it as soon as the new session object is assigned. Should constructing that object itself fail, the old session is still held and the old mode is still right.

Logout has a trap of its own. The body of logout(int) runs only when m_AaaIntf is not null, which is never the case for a connection that was only ever trusted. Clearing the mode inside that block would leave such a connection reporting trusted for ever. The reset therefore goes after the block and happens either way. If the AAA logout throws, control never reaches the reset, so both the session and the mode remain, which matches a logout that did not complete. A repeated logout simply writes the same empty state again.

Take a superuser who logs in by password when the clock reads 5000, and a second connection that uses trustedLogin() at 7000. Under the present lines both end with LOGINTYPE_ADMIN and nothing else to go by. Under the new lines the types are still both LOGINTYPE_ADMIN, but the first connection answers 1 with a time of 5000 and the second answers 2 with a time of 7000. After logout() each answers 0 and 0.

Now take that first connection and call login again with credentials that are refused. The exception still reaches the caller and the type is still LOGINTYPE_ADMIN from the earlier success, exactly as today. The mode is 0, since the clearing happens before the session's login() is attempted and the line that records a password login is never reached. That difference between type and mode could surprise a reader, so the comment on the method has to state both halves. The comment on trustedLogin() also needs rewording, because logout now has something to reset there even with no session to end.

Compatibility is simple. No signature changes, no existing result changes, and the login type is neither reset by logout nor altered by the mode. The additions are three public constants and two getters. I still want to check that the parent class has no members with the same names. The accessors only read fields, so they declare no exception and can be called at any point in the connection's life.

Tests should pin the transitions more than the getters. A new connection reports none and 0. A trusted login reports trusted with a time between two clock readings taken around the call, and logout returns it to none even though no session exists. With a stubbed AAA session, a successful login reports password for both a superuser and an ordinary user, and a refused one reports none while the type keeps its earlier value. A trusted login after a password login should report trusted.

@@ -9,6 +9,15 @@
     protected AEUserManipulator  m_UserManip;
     protected AEGroupManipulator m_GroupManip;
 
+    /* Login modes, see getLoginMode() */
+    public static final int LOGINMODE_NONE     = 0;
+    public static final int LOGINMODE_PASSWORD = 1;
+    public static final int LOGINMODE_TRUSTED  = 2;
+
+    /* How and since when (in milliseconds) this connection is logged in */
+    private int  m_nLoginMode  = LOGINMODE_NONE;
+    private long m_lLoginSince = 0;
+
     public AELocalConnection(String username, String password) {
         super("localhost", username, password);
     }
@@ -19,12 +28,14 @@
 
     /**
      * The login type is set only after login() returns, so a failed login throws and leaves the
-     * previous type in place.
+     * previous type in place. The login mode is cleared as soon as the new session replaces the
+     * old one, so after a failed login it is LOGINMODE_NONE.
      */
     public void login(String auditData) throws com.cisco.aesop.cue.aaa.intf.LoginException {
 
         //create a session with login and password
         m_AaaIntf = new com.cisco.aesop.cue.aaa.CueAaaSession("system", "GUI");
+        recordLoginMode(LOGINMODE_NONE, 0);
 
         // set user name in credential
         m_AaaIntf.setCredential(new com.cisco.aesop.cue.aaa.CueUseridCredential(m_sUsername));
@@ -42,14 +53,17 @@
 
         /* Set the appropriate login type. */
         m_nLoginType = (m_AaaIntf.isSuperuser()) ? LOGINTYPE_ADMIN : LOGINTYPE_USER;
+        recordLoginMode(LOGINMODE_PASSWORD, System.currentTimeMillis());
     }
 
     /**
      * Sets the superuser login type without creating an AAA session, so m_AaaIntf is left
-     * untouched and a later logout has nothing to end unless login ran earlier.
+     * untouched and a later logout has no session to end unless login ran earlier. The login
+     * mode tells such a connection apart from a superuser who gave a password.
      */
     public void trustedLogin() throws com.cisco.aesop.cue.aaa.intf.LoginException {
         m_nLoginType = LOGINTYPE_ADMIN;
+        recordLoginMode(LOGINMODE_TRUSTED, System.currentTimeMillis());
     }
 
     public void logout() throws com.cisco.aesop.cue.aaa.intf.LoginException {
@@ -62,6 +76,9 @@
             m_AaaIntf.logout(reason);
             m_AaaIntf = null;
         }
+
+        // A trusted login has no session, so the mode is cleared in either case.
+        recordLoginMode(LOGINMODE_NONE, 0);
     }
 
     /**
@@ -91,4 +108,27 @@
         return null;
     }
 
+    /**
+     * Tells how this connection is currently logged in: LOGINMODE_PASSWORD after a successful
+     * login, LOGINMODE_TRUSTED after trustedLogin, and LOGINMODE_NONE before any login, after
+     * a failed login and after logout.
+     */
+    public int getLoginMode() {
+        return m_nLoginMode;
+    }
+
+    /**
+     * Returns the time of the current login in milliseconds, as System.currentTimeMillis()
+     * gives it, or 0 if the login mode is LOGINMODE_NONE.
+     */
+    public long getLoggedInSince() {
+        return m_lLoginSince;
+    }
+
+    /* Mode and time always change together. */
+    private void recordLoginMode(int nMode, long lSince) {
+        m_nLoginMode  = nMode;
+        m_lLoginSince = lSince;
+    }
+
 }
